The crop target for the recognize-again list takes its crop corners from whatever file sits at the bound position when the image finishes loading. If the list changes during the load, the image can get another file's corners, or the lookup can run past the end and throw. The corners and angle shown and reported should always belong to the file the image was loaded for. The dispatcher should be given that file's current position, and should hear nothing if the file has left the list. When the list has not changed, everything should behave as it does today.

An image load is asynchronous, so onResourceReady runs at some later point than the construction of the target. The target is given both a position and a ScanFile, but it treats them as if they could never drift apart. It calls list.get(position) on the adapter's current scanFiles and takes the corners from whatever comes back, while the angle used for rotation is read from this.file. As long as the list is untouched during the load, both lead to the same file and nothing looks wrong.

Suppose the list holds A, B and C and a target is built for B at position 1. Before the image arrives, A is removed, so the list is B, C. The present lines put B's image into the crop view, then fetch entry 1, which is C. C's corners go onto B's image, and onDetected is called with 1 and C's angle, while the view is rotated by B's angle. Three values that should describe one page now describe two.

The other case fails harder. With the same starting list and a target for C at position 2, removing A leaves two entries, and list.get(2) throws an IndexOutOfBoundsException. By then the view has already been made visible and given its drawable, so the exception interrupts a half-prepared row before any corners, size or rotation are applied.

The root cause is that the position serves as the identity of the file, when it only says where the file was at construction. The target already holds the real identity in this.file. So I read the corners from this.file, and the only question left for the list is where that file stands now. That question matters solely for the dispatcher, because onDetected takes a position.

A smaller fix would be a bounds check around the existing lookup. It would stop the exception in the second example but leave the first one exactly as it is, with C's corners on B's image. Comparing the entry at the position with this.file and giving up on a mismatch would cover both, yet it would also discard corners for a file that has merely shifted by one. Looking the file up costs little and gives a correct answer in that case.

For the lookup I try the bound position first and fall back to indexOf over the list. Trying the bound position first is not just a shortcut. If two entries happen to be equal, indexOf alone would return the earlier one, and an unchanged list could suddenly report a different position. With the bound position checked first, an entry that still matches there yields the same number as now.

I compare with equals rather than by reference. If ScanFile does not define its own equality, this amounts to the same thing. If it does, a list refilled with equal copies still matches and the dispatcher keeps being told. What I still have to check is that the adapter builds the target with the entry from its own list. It probably does, but a copy that is not equal to any entry would now be drawn without being reported.

When the file has left the list, there is no position I could honestly report. Passing the old one would attach these corners to a neighbour, and passing -1 would give the dispatcher a value it is probably not prepared for. So the call is skipped. The view is still filled in from the file's own data, because the row may be on screen a moment longer and a complete picture there is better than a half-prepared one. This does not address a holder that has been given to another file in the meantime, which is a separate question from which corners belong to which image.

The distinction between shown and reported corners has to survive. Today non-empty temporary coordinates win for the view, while the dispatcher gets the points parsed from getCropCoords, or the full-image points when that parse yields null. When the coordinates chosen for the view are empty or parse to null, the dispatcher gets the full-image points without the stored ones being consulted. I keep both rules by telling the reporting step which of the two branches was taken. For a file with usable temporary coordinates, the view shows those and the dispatcher still receives the stored ones.

Reporting moves into its own method, since both branches now need the same sequence: is there a dispatcher, is the file still listed, and only then which points. The stored coordinates are parsed inside that method after those two checks, not by the caller. Parsing them earlier would mean work that is thrown away when nobody listens, and a malformed stored string could then fail in a situation where today it is never read.

The reported angle now comes from this.file as well, which is the same source the rotation uses. In the first example the dispatcher therefore gets position 0, B's corners and B's angle, and the view carries B's corners under B's rotation. In the second it gets position 1 with C's corners and angle, and nothing throws. The class comment currently describes the split between the list's file and the constructor's file, so it has to change too, and the position field deserves a remark that it can be out of date.

A test should pin down four situations with a recording dispatcher: an unchanged list reporting the bound position, an earlier entry removed so that the position drops by one, the target's file removed so that no call arrives while the view still gets its corners, and a file with both temporary and stored coordinates, where the view and the dispatcher get different points. The removal cases should use files with distinct corners and angles, since otherwise a mix-up between neighbours would pass unnoticed. A list with two equal entries is worth a fifth case to hold the preference for the bound position in place.

@@ -1,9 +1,9 @@
 /*
  * Glide target for the recognize-again list. It shows the loaded drawable in the holder's crop
  * view, sets the crop corners from the file's coordinates and reports corners to the adapter's
- * dispatcher. It then sizes and rotates the view for the file's angle. The file used for corners
- * is looked up by position in the adapter's list, while the angle for layout and rotation comes
- * from the file given at construction.
+ * dispatcher. It then sizes and rotates the view for the file's angle. Corners and angle always
+ * come from the file given at construction, the one the image was loaded for. The adapter's list
+ * can change during the load, so it is only asked where that file stands now.
  */
 package com.dorrador.bigbang.ocr.file.ui.adapter;
 
@@ -28,6 +28,8 @@
     public final RecognizeAgainAdapter adapter;
     public final RecognizeAgainAdapter.Holder holder;
     public final ScanFile file;
+    // Where the file stood when the target was built. It can be out of date once the image is
+    // ready; findCurrentPosition gives the position to report.
     public final int position;
 
     public RecognizeCropTarget(RecognizeAgainAdapter recognizeAgainAdapter, RecognizeAgainAdapter.Holder holder, int position, ScanFile scanFile) {
@@ -41,7 +43,6 @@
     public final void onResourceReady(Object obj, Transition transition) {
         PointList fromJson;
         String cropCoords;
-        CallbackDispatcher callbackDispatcher;
         Drawable drawable = (Drawable) obj;
         RecognizeAgainAdapter.Holder holder = this.holder;
 
@@ -49,9 +50,8 @@
         CropImageView cropImageView = holder.cropView;
         cropImageView.setImageDrawable(drawable);
         RecognizeAgainAdapter recognizeAgainAdapter = this.adapter;
-        List list = recognizeAgainAdapter.scanFiles;
-        int position = this.position;
-        ScanFile scanFile = (ScanFile) list.get(position);
+        // Not the list entry at the bound position: that may be another file by now.
+        ScanFile scanFile = this.file;
 
         // Non-empty temporary coordinates take precedence over the stored ones for what the view
         // shows.
@@ -62,24 +62,16 @@
         }
         fromJson = recognizeAgainAdapter.gson.fromJson(cropCoords, PointList.class);
         boolean empty = TextUtils.isEmpty(cropCoords);
-        callbackDispatcher = recognizeAgainAdapter.moveListener;
         // An empty coordinate string, or one that Gson cannot turn into a PointList, gives a
-        // full-image crop. In that case the dispatcher receives those full-image corners.
+        // full-image crop. In that case those full-image corners are also the ones to report.
         if (empty || fromJson == null) {
             cropImageView.setFullImgCrop();
-            if (callbackDispatcher != null) {
-                callbackDispatcher.onDetected(position, cropImageView.getFullImgCropPoints(), scanFile.getAngle());
-            }
+            reportCorners(true);
         } else {
             cropImageView.setCropPoints(fromJson.getPoints());
 
-            // The listener gets points parsed from getCropCoords, not the temporary coordinates
-            // shown in the view; empty or unparseable stored coordinates give the full-image points.
-            if (callbackDispatcher != null) {
-                cropCoords = scanFile.getCropCoords();
-                PointList stored = recognizeAgainAdapter.gson.fromJson(cropCoords, PointList.class);
-                callbackDispatcher.onDetected(position, stored == null ? cropImageView.getFullImgCropPoints() : stored.getPoints(), scanFile.getAngle());
-            }
+            // The stored corners are reported, even when the view shows the temporary ones.
+            reportCorners(false);
         }
 
         int angle = this.file.getAngle();
@@ -115,4 +107,43 @@
         // centre.
         cropImageView.setRotation(angle);
     }
+
+    /**
+     * Reports the file's corners and angle to the adapter's dispatcher, if there is one, under the
+     * position the file has now. A file that has left the list is not reported.
+     *
+     * @param fullImage true to report the full-image corners, false to report the points parsed
+     *                  from getCropCoords, or the full-image corners when Gson gives null for them
+     */
+    private void reportCorners(boolean fullImage) {
+        RecognizeAgainAdapter recognizeAgainAdapter = this.adapter;
+        CallbackDispatcher callbackDispatcher = recognizeAgainAdapter.moveListener;
+        if (callbackDispatcher == null) {
+            return;
+        }
+        int currentPosition = findCurrentPosition();
+        if (currentPosition < 0) {
+            return;
+        }
+        ScanFile scanFile = this.file;
+        CropImageView cropImageView = this.holder.cropView;
+        PointList stored = null;
+        if (!fullImage) {
+            stored = recognizeAgainAdapter.gson.fromJson(scanFile.getCropCoords(), PointList.class);
+        }
+        callbackDispatcher.onDetected(currentPosition, stored == null ? cropImageView.getFullImgCropPoints() : stored.getPoints(), scanFile.getAngle());
+    }
+
+    /**
+     * Returns the file's present position in the adapter's list, or -1 if it is no longer there.
+     * The bound position is tried first, so it wins when the list holds equal entries.
+     */
+    private int findCurrentPosition() {
+        List list = this.adapter.scanFiles;
+        int position = this.position;
+        if (position < list.size() && this.file.equals(list.get(position))) {
+            return position;
+        }
+        return list.indexOf(this.file);
+    }
 }
